When a rider pushes a paddle on a Play controller, the decoded event carries only a number for that side, and the set of pressed buttons does not reflect the push. Anything that maps pressed buttons to actions therefore has to interpret paddle values itself. Callers should be able to say, when decoding, how far a paddle must travel, in either direction, to count as its side's paddle button, for Play and Ride frames alike. A limit of zero or less should be refused. Decoding without a limit must give the same events as today, and the raw values must stay available.

The Play decoder keeps two kinds of input apart. Buttons whose field is present with value 0 go into `on`, which becomes `pressed`. The paddle arrives in the `PLAY_PADDLE` field, is unpacked with `Protobuf.zigzag`, and ends up only in `paddles`, keyed by the frame's side. The Ride decoder does the same with `shifts`, which it hands over as `paddles` while `pressed` is just `on` from the bitmap. In neither case does a paddle value influence `pressed`.

That is awkward for a consumer that works with buttons. It has to look at a second property, choose its own limit, handle both signs, and translate a `Side` into a button. All of that depends on how the frame was decoded, so it belongs here. `Button` already has `LEFT_PADDLE` and `RIGHT_PADDLE`, so no new vocabulary is needed, only a rule for when a paddle value counts as one of them.

I make the limit an optional parameter of `decode`, named `paddleThreshold`, with null as its default. The program decodes frames in two ways, once directly from received bytes and once from the result of `plaintext`, and both calls pass a single argument. They keep compiling and keep their results. `isPlain` also calls `decode(bytes)` and only checks for null, so it needs no limit either.

A fixed constant would be shorter, but it would change `pressed` for every existing caller, and nothing in these lines says what range the paddle values cover or which distance feels like a deliberate push. Choosing a number here would be a guess. Leaving the choice to the caller also allows a sensitivity setting later on, without this decoder knowing about settings.

The rule itself goes into one private helper, `pushedPaddles`, which both decoders call with their side-to-value map. It returns an empty set when there is no limit, and otherwise the buttons of the sides whose value has reached the limit. Play needs its map before building the event, so I give it a local `paddles` that feeds both the helper and the event. The raw numbers are still reported unchanged next to the derived button.

Take the Play frame 07 08 01 40 C8 01. Field 1 is 1, so the side is `Side.LEFT`, and field 8 holds 200, which is 100 after zigzag decoding. Today this gives an empty `pressed` and `paddles` of `Side.LEFT` to 100. With a limit of 50, `pressed` becomes `LEFT_PADDLE` and `paddles` stays the same. With a limit of 100 the button is still pressed, because the comparison is inclusive. With 101, or with no limit at all, `pressed` is empty as before.

Direction needs a decision. Zigzag encoding exists to carry negative values, so a push can probably arrive with either sign, and I count both. For a Ride frame with no bitmap field and `shifts` of `Side.RIGHT` to -80, the present result has nothing pressed. With a limit of 50, -80 is at or below -50, so `RIGHT_PADDLE` is pressed. I compare against the limit and its negation instead of taking the absolute value, because the absolute value of `Int.MIN_VALUE` is still negative and a malformed frame could produce that value.

A limit of 0 would report a paddle at rest as pressed, and a negative one makes no sense, so `decode` rejects both with a `require`. The check comes before the empty-array return, so a bad limit fails on the first call and not only once a suitable frame arrives. A side with no value is treated as 0, which can never reach a positive limit. Release needs no special handling, because each frame is judged on its own: the button is simply absent once the value falls below the limit. A paddle hovering around the limit can therefore alternate between pressed and released. Smoothing that out would require state between frames, which this object does not keep, so I leave it to the caller.

For Ride frames the derived buttons are added to those from the bitmap. Since `pressed` is a set, a paddle reported by both sources appears once. Some Ride comments become too broad, though: they say that a missing field 1 means nothing is pressed, and that a mask of 0xFFFFFFFE means only `NAV_LEFT` is pressed. With a limit in force that holds for the bitmap alone, so I narrow the wording to match.

Tests should pin down the Play example with no limit and with limits of 50, 100 and 101, plus a negative value on the right side. A Ride case should combine a bitmap button with a pushed paddle and expect both, and another should check that a paddle coming from both sources is reported once. Limits of 0 and -1 should throw `IllegalArgumentException`, even for an empty array. Finally, each of these frames decoded without a limit should still give the same event as it does now.

@@ -19,6 +19,12 @@
 
     /** The vibrate command frame. */
     val VIBRATE = byteArrayOf(0x12, 0x12, 0x08, 0x0A, 0x06, 0x08, 0x02, 0x10, 0x00, 0x18, 0x20)
+
+    /** The button a side's paddle counts as once it is pushed far enough, see [decode]. */
+    private val PADDLE_BUTTONS = mapOf(
+        Side.LEFT to Button.LEFT_PADDLE,
+        Side.RIGHT to Button.RIGHT_PADDLE,
+    )
 
     /** Field number → button for a Play frame from the left and from the right controller. */
     private val PLAY_LEFT = mapOf(
@@ -51,14 +57,27 @@
     /** True if [decode] understands [bytes]. */
     fun isPlain(bytes: ByteArray): Boolean = decode(bytes) != null
 
-    /** Decodes a plaintext frame into its event, or null for anything unknown. */
-    fun decode(bytes: ByteArray): ControllerEvent? {
+    /**
+     * Decodes a plaintext frame into its event, or null for anything unknown.
+     *
+     * With a [paddleThreshold], a Play or Ride paddle whose value is at least that far from 0, in
+     * either direction, is also reported as a pressed LEFT_PADDLE or RIGHT_PADDLE. The raw paddle
+     * values are reported either way. Without one, only the frame's own button fields count as
+     * pressed.
+     *
+     * @throws IllegalArgumentException if [paddleThreshold] is zero or negative
+     */
+    fun decode(bytes: ByteArray, paddleThreshold: Int? = null): ControllerEvent? {
+        // A threshold of 0 would report a paddle at rest as pressed.
+        require(paddleThreshold == null || paddleThreshold > 0) {
+            "paddleThreshold must be positive: $paddleThreshold"
+        }
         if (bytes.isEmpty()) return null
         // The mask reads the type byte as 0..255, since Kotlin's Byte is signed.
         return when (bytes[0].toInt() and 0xFF) {
             CLICK -> click(bytes)
-            PLAY -> play(bytes)
-            RIDE -> ride(bytes)
+            PLAY -> play(bytes, paddleThreshold)
+            RIDE -> ride(bytes, paddleThreshold)
             // Battery is field 2, clamped to 0..100. If the field is absent, the frame decodes to
             // null.
             BATTERY -> Protobuf.varints(bytes, 1)[2]?.let { ControllerEvent.Battery(it.toInt().coerceIn(0, 100)) }
@@ -79,7 +98,7 @@
         return Buttons(format = ZwiftFormat.CLICK, pressed = on)
     }
 
-    private fun play(bytes: ByteArray): Buttons? {
+    private fun play(bytes: ByteArray, paddleThreshold: Int?): Buttons? {
         val fields = Protobuf.varints(bytes, 1)
         if (fields.isEmpty()) return null
         // Field 1 is 1 for the left controller.
@@ -89,24 +108,25 @@
         val on = table.filterKeys { fields[it] == 0L }.values.toSet()
         // The paddle value is reported only for this frame's side.
         val shift = fields[PLAY_PADDLE]?.let { Protobuf.zigzag(it).toInt() }
+        val paddles: Map<Side, Int> = shift?.let { mapOf(side to it) } ?: emptyMap()
         return Buttons(
             format = ZwiftFormat.PLAY,
-            pressed = on,
+            pressed = on + pushedPaddles(paddles, paddleThreshold),
             side = side,
-            paddles = shift?.let { mapOf(side to it) } ?: emptyMap(),
+            paddles = paddles,
         )
     }
 
     /**
      * A Ride frame never decodes to null, so isPlain() is true for any frame starting with 0x23.
      */
-    private fun ride(bytes: ByteArray): Buttons {
+    private fun ride(bytes: ByteArray, paddleThreshold: Int?): Buttons {
         // Field 1 is a bitmap in RIDE_BITS order; a set bit means NOT pressed,
-        // and a missing field means nothing is pressed.
+        // and a missing field means the bitmap reports no pressed button.
         val fields = Protobuf.varints(bytes, 1)
-        // A default of all ones means no bit is clear, so nothing is pressed.
+        // A default of all ones means no bit is clear, so the bitmap adds no button.
         val mask = fields[1] ?: 0xFFFFFFFFL
-        // For example, mask 0xFFFFFFFE clears bit 0, which means only NAV_LEFT is pressed.
+        // For example, mask 0xFFFFFFFE clears bit 0, so the bitmap reports only NAV_LEFT.
         val on = RIDE_BITS.filterIndexed { i, _ -> (mask shr i) and 1L == 0L }.toSet()
         val shifts = mutableMapOf<Side, Int>()
         var analogReadings = 0
@@ -125,9 +145,21 @@
         }
         return Buttons(
             format = ZwiftFormat.RIDE,
-            pressed = on,
+            // A paddle reported by both the bitmap and its value appears once in the set.
+            pressed = on + pushedPaddles(shifts, paddleThreshold),
             paddles = shifts,
             analogSlots = analogReadings, // number of analog submessages
         )
     }
+
+    /** The buttons of all [paddles] pushed to [threshold] or beyond; none without a threshold. */
+    private fun pushedPaddles(paddles: Map<Side, Int>, threshold: Int?): Set<Button> {
+        if (threshold == null) return emptySet()
+        return PADDLE_BUTTONS.filterKeys { side ->
+            // A side without a value counts as at rest.
+            val value = paddles[side] ?: 0
+            // Both signs are compared, since the absolute value of Int.MIN_VALUE is negative.
+            value >= threshold || value <= -threshold
+        }.values.toSet()
+    }
 }
